Many callbacks of the main view contract come in families whose members differ only in the outcome they mark: lock confirmation, bike return, bike lookup, station lists, card prompts, filed reports, stake checks, and the system info, ads and fence lookup failures. A view that treats a family alike must repeat its handling in every method, and the outcome has no name it can store or switch on. Let a view opt in to receiving each family in one place, with the outcome stated as a value. Existing implementers and presenter calls must work unchanged.

The contract tells outcomes apart purely by which method is called. The comment above onReturnBike says as much: several callbacks all take RetReturnBikeReq, and which one is called tells the outcome. The comment for onConfirmLock opens the same way for RetConfirmTheLock. For the caller this is pleasant, because each call reads as a sentence. For the implementer it means the outcome exists only as a method name and is gone as soon as the body starts running.

That hurts when a view wants to do the same thing for a whole family. Ending a loading state after any return result, or remembering the last stake check so it can be redrawn, takes one near-identical body per method. Each of those bodies also needs a home-made constant if the outcome has to be kept. The header states that none of the methods has a default body, so the contract offers no help with this; every implementer starts from nothing.

I count eight families where the members share the same parameter list and differ only in meaning. Three callbacks carry RetConfirmTheLock, five carry RetReturnBikeReq, two carry RetGetBike and two carry a list of StationInfo. The other four take no arguments at all: four card prompts, three filed reports, three stake results, and the failures for system info, dynamic ads and the electric fence. That makes twenty-five methods. I leave out failures that carry a message or a code, such as onMemberInfoFailed and onCouponFailed, because folding them in would either drop the text or force a parameter that is meaningless for the rest of the family.

The first thing needed is a name for each outcome. I give each family a small enum placed next to a callback that belongs to it, so someone reading the contract meets the vocabulary where it applies. LockOutcome has CONFIRMED, DONE and FAILED; ReturnOutcome has RETURNED, FAILED, DONE, IN_FENCE and OUT_OF_FENCE. Each enum's comment lists the callbacks in the same order as the constants, so the mapping can be read without opening the routing code. The names stay close to the method names on purpose, since I do not want to claim more about what the presenter means than the contract already says.

The second thing is the routing itself. A nested abstract class, OutcomeMainView, implements MainView, gives bodies to those twenty-five callbacks, and declares one abstract handler per family. The return callbacks all arrive at onReturnOutcome with the constant and the untouched RetReturnBikeReq; the stake callbacks arrive at onStakeResult with a StakeResult alone. Every other method of MainView, and whatever PresenterView asks for, stays abstract. A subclass therefore still gets a compile error if it forgets one of those.

The obvious alternative is to replace the families on MainView with single methods taking an enum. I reject it because MainPresenter is typed against MainView and calls the present methods directly, for example view.onConfirmLock(retConfirmTheLock), view.onBikeDone(result) and view.onFaultReported(). Those calls must keep compiling. Adding the new handlers to MainView as further abstract methods is no better, because every class that implements the interface directly would stop compiling until it supplied them.

Default methods on the interface are the other candidate. They would rely on the language level and the Android build settings, which would have to be checked first, while an abstract class and enums nested in an interface work at any level this code could plausibly use. Default bodies would also weaken the contract for everybody: a direct implementer who forgets onReturnOutOfFence gets a compile error today, and would get silence instead. Making the shared handling opt-in keeps that check for those who do not want it.

The class has a cost I should be honest about. Java allows one superclass, so an activity that already extends some base screen cannot also extend OutcomeMainView. Such a screen would hold a subclass as a separate object and attach that object to the presenter, which only needs a MainView. Screens that are content with separate methods simply carry on as they are. I think that is an acceptable limit for something nobody is obliged to adopt.

Take an out-of-fence return as an example. Today, a presenter calling onReturnOutOfFence(r) runs whatever the implementer wrote in that one method, and a shared step has to be repeated there and in the four sibling callbacks. With a view built on OutcomeMainView, the same call reaches onReturnOutcome(ReturnOutcome.OUT_OF_FENCE, r) with the same object r. If r is null, null is what the handler receives, because the routing neither inspects nor replaces it. A direct implementer of MainView sees exactly the call it sees today.

The argument-free families gain the most. onStakeNotFound() currently carries nothing a view could put in a field; through the class it becomes onStakeResult(StakeResult.NOT_FOUND), which can be stored and compared. Likewise showOverduePrompt() becomes onCardPrompt(CardPrompt.OVERDUE). A view can then switch once over the prompt rather than keep four parallel bodies.

I keep the routing bodies overridable. A view may want one return outcome handled quite separately, and overriding onReturnBikeFailed in the subclass then does the natural thing while the other four continue to reach the shared handler. The handlers themselves are protected, since only the routing is supposed to call them; a presenter holding a MainView has no access to them and should go on using the named callbacks.

Nested types are inherited by classes that implement the interface, so a short name could shadow an imported type of the same name inside such a class. That is why I avoid bare names like Outcome or Result and qualify each one by its family. I expect no clash with the rest of the program, but a full compile is the way to confirm it. The imports already cover every payload type the handlers mention, so none are needed.

One comment has to move with this. The header says that implementers must provide every method, which stops being true for a subclass of OutcomeMainView, so it should speak of direct implementers and point to the enums and the class. The family comments on the individual callbacks remain correct, because on MainView itself the method called is still what marks the outcome.

A test should build a small recording subclass, call all twenty-five callbacks, and check that each one produces exactly one handler call with the expected constant. For the four families with a payload it should also check that the very same object comes through. The likeliest mistake here is a swapped constant, say IN_FENCE for OUT_OF_FENCE, which compiles perfectly well, so each pair deserves its own assertion. It is also worth covering a subclass that overrides a single callback, to pin down that its siblings still arrive at the shared handler.

@@ -4,7 +4,11 @@
  * notices, ads and pile data. String and no-argument callbacks drive dialogs, toasts, loading,
  * refresh and empty states. The later block splits successes from failures and in-fence from
  * out-of-fence returns, and lets the presenter ask the view to connect a device by MAC and send
- * raw byte commands. None has a default body, so implementers must provide every method.
+ * raw byte commands. None has a default body, so direct implementers must provide every method.
+ *
+ * Some callbacks form families that differ only in the outcome they mark. An enum beside each
+ * family names those outcomes, and views that prefer one handler per family can extend the nested
+ * OutcomeMainView instead of implementing MainView directly.
  */
 package reqe.com.richbikeapp.c.b.contract;
 
@@ -47,6 +51,13 @@
     void onTripInfo(RetGetTripInfo retGetTripInfo);
 
     /**
+     * Names, in order, onConfirmLock, onConfirmLockDone and onLockConfirmFailed.
+     */
+    enum LockOutcome {
+        CONFIRMED, DONE, FAILED
+    }
+
+    /**
      * onConfirmLock, onConfirmLockDone and onLockConfirmFailed all take RetConfirmTheLock, so the
      * method called, not the argument, marks the outcome.
      */
@@ -58,6 +69,14 @@
      */
     void onReturnBike(RetReturnBikeReq retReturnBikeReq);
 
+    /**
+     * Names, in order, onReturnBike, onReturnBikeFailed, onReturnBikeDone, onReturnInFence and
+     * onReturnOutOfFence.
+     */
+    enum ReturnOutcome {
+        RETURNED, FAILED, DONE, IN_FENCE, OUT_OF_FENCE
+    }
+
     void showDialog();
 
     void showToast(String s);
@@ -82,6 +101,13 @@
      * onBike and onBikeDone both receive the RetGetBike that MainApiPresenter.getBike emits.
      */
     void onBike(RetGetBike retGetBike);
+
+    /**
+     * Names, in order, onBike and onBikeDone.
+     */
+    enum BikeStage {
+        RECEIVED, DONE
+    }
 
     void onLockPwd(RetGetLockPwd retGetLockPwd);
 
@@ -150,6 +176,13 @@
 
     void onStationUpdate(List<StationInfo> stations);
 
+    /**
+     * Names, in order, onStationList and onStationUpdate.
+     */
+    enum StationDelivery {
+        LIST, UPDATE
+    }
+
     void onClear();
 
     void onOpen();
@@ -213,6 +246,14 @@
     void onElectricFenceFailed();
 
     /**
+     * Names, in order, onSysInfoFailed, onDynamicAdsFailed and onElectricFenceFailed. Failures
+     * that carry a message, such as onMemberInfoFailed, are not part of this family.
+     */
+    enum LookupFailure {
+        SYS_INFO, DYNAMIC_ADS, ELECTRIC_FENCE
+    }
+
+    /**
      * Fences arrive as StationInfo items, not as the RetGetElectricFence type that
      * getElectricFence emits.
      */
@@ -232,6 +273,14 @@
 
     void showPendingPrompt();
 
+    /**
+     * Names, in order, showCardPrompt, showOverduePrompt, showBizStatusPrompt and
+     * showPendingPrompt.
+     */
+    enum CardPrompt {
+        CARD, OVERDUE, BIZ_STATUS, PENDING
+    }
+
     void showDefaultCardStatus();
 
     void showAgreement(String url, String type);
@@ -283,6 +332,13 @@
     void onFaultReported();
 
     /**
+     * Names, in order, onReturnReported, onParkingReported and onFaultReported.
+     */
+    enum ReportKind {
+        RETURN, PARKING, FAULT
+    }
+
+    /**
      * connectDevice and sendCommand let the presenter drive device traffic through the view: the
      * MAC string picks the device and the byte array is the command passed on.
      */
@@ -295,6 +351,13 @@
     void onBluetoothResult(String message);
 
     /**
+     * Names, in order, onStakeDetected, onStakeNotDetected and onStakeNotFound.
+     */
+    enum StakeResult {
+        DETECTED, NOT_DETECTED, NOT_FOUND
+    }
+
+    /**
      * Three argument-free outcomes of a stake check (detected, not detected, not found), each a
      * separate call rather than a flag.
      */
@@ -303,4 +366,153 @@
     void onStakeNotDetected();
 
     void onStakeNotFound();
+
+    /**
+     * Base for views that handle each family of callbacks in one place. Every callback of a family
+     * is passed on to the family's handler with the constant that names it and its argument
+     * unchanged. All other callbacks stay abstract. A subclass may still override a single callback
+     * to treat that outcome apart from the rest.
+     */
+    abstract class OutcomeMainView implements MainView {
+        protected abstract void onLockOutcome(LockOutcome outcome, RetConfirmTheLock result);
+
+        protected abstract void onReturnOutcome(ReturnOutcome outcome, RetReturnBikeReq result);
+
+        protected abstract void onBikeStage(BikeStage stage, RetGetBike result);
+
+        protected abstract void onStations(StationDelivery delivery, List<StationInfo> stations);
+
+        protected abstract void onLookupFailure(LookupFailure failure);
+
+        protected abstract void onCardPrompt(CardPrompt prompt);
+
+        protected abstract void onReportFiled(ReportKind kind);
+
+        protected abstract void onStakeResult(StakeResult result);
+
+        @Override
+        public void onConfirmLock(RetConfirmTheLock retConfirmTheLock) {
+            onLockOutcome(LockOutcome.CONFIRMED, retConfirmTheLock);
+        }
+
+        @Override
+        public void onConfirmLockDone(RetConfirmTheLock retConfirmTheLock) {
+            onLockOutcome(LockOutcome.DONE, retConfirmTheLock);
+        }
+
+        @Override
+        public void onLockConfirmFailed(RetConfirmTheLock retConfirmTheLock) {
+            onLockOutcome(LockOutcome.FAILED, retConfirmTheLock);
+        }
+
+        @Override
+        public void onReturnBike(RetReturnBikeReq retReturnBikeReq) {
+            onReturnOutcome(ReturnOutcome.RETURNED, retReturnBikeReq);
+        }
+
+        @Override
+        public void onReturnBikeFailed(RetReturnBikeReq retReturnBikeReq) {
+            onReturnOutcome(ReturnOutcome.FAILED, retReturnBikeReq);
+        }
+
+        @Override
+        public void onReturnBikeDone(RetReturnBikeReq retReturnBikeReq) {
+            onReturnOutcome(ReturnOutcome.DONE, retReturnBikeReq);
+        }
+
+        @Override
+        public void onReturnInFence(RetReturnBikeReq retReturnBikeReq) {
+            onReturnOutcome(ReturnOutcome.IN_FENCE, retReturnBikeReq);
+        }
+
+        @Override
+        public void onReturnOutOfFence(RetReturnBikeReq retReturnBikeReq) {
+            onReturnOutcome(ReturnOutcome.OUT_OF_FENCE, retReturnBikeReq);
+        }
+
+        @Override
+        public void onBike(RetGetBike retGetBike) {
+            onBikeStage(BikeStage.RECEIVED, retGetBike);
+        }
+
+        @Override
+        public void onBikeDone(RetGetBike retGetBike) {
+            onBikeStage(BikeStage.DONE, retGetBike);
+        }
+
+        @Override
+        public void onStationList(List<StationInfo> stations) {
+            onStations(StationDelivery.LIST, stations);
+        }
+
+        @Override
+        public void onStationUpdate(List<StationInfo> stations) {
+            onStations(StationDelivery.UPDATE, stations);
+        }
+
+        @Override
+        public void onSysInfoFailed() {
+            onLookupFailure(LookupFailure.SYS_INFO);
+        }
+
+        @Override
+        public void onDynamicAdsFailed() {
+            onLookupFailure(LookupFailure.DYNAMIC_ADS);
+        }
+
+        @Override
+        public void onElectricFenceFailed() {
+            onLookupFailure(LookupFailure.ELECTRIC_FENCE);
+        }
+
+        @Override
+        public void showCardPrompt() {
+            onCardPrompt(CardPrompt.CARD);
+        }
+
+        @Override
+        public void showOverduePrompt() {
+            onCardPrompt(CardPrompt.OVERDUE);
+        }
+
+        @Override
+        public void showBizStatusPrompt() {
+            onCardPrompt(CardPrompt.BIZ_STATUS);
+        }
+
+        @Override
+        public void showPendingPrompt() {
+            onCardPrompt(CardPrompt.PENDING);
+        }
+
+        @Override
+        public void onReturnReported() {
+            onReportFiled(ReportKind.RETURN);
+        }
+
+        @Override
+        public void onParkingReported() {
+            onReportFiled(ReportKind.PARKING);
+        }
+
+        @Override
+        public void onFaultReported() {
+            onReportFiled(ReportKind.FAULT);
+        }
+
+        @Override
+        public void onStakeDetected() {
+            onStakeResult(StakeResult.DETECTED);
+        }
+
+        @Override
+        public void onStakeNotDetected() {
+            onStakeResult(StakeResult.NOT_DETECTED);
+        }
+
+        @Override
+        public void onStakeNotFound() {
+            onStakeResult(StakeResult.NOT_FOUND);
+        }
+    }
 }
